The settings tests on both layouts prove very little about a second visit to the settings. The phone test opens them once and ends at the close. The pad test taps the app name again but never checks that the panel came back, so the background tap would pass even if nothing had reopened. We want both layouts to show that settings can be opened again after being closed, that the agreement rows still work on that visit, and that leaving an agreement page returns to open settings. Every existing check must stay.

The weak spot is the end of the pad test. After the X is tapped, `waitFor` holds until `panel.visibility` is `View.GONE`. The test then taps `tvAppName`, taps `view_bg_setting` and waits for `View.GONE` again. Nothing between those two taps looks at the panel, so the final wait cannot tell a panel that opened and closed from one that never opened.

Concretely, `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the second tap on the app name did nothing. The panel would stay at 8, the background tap would have nothing to close, and the final `waitFor` would be satisfied on its first look. The present test passes in that case. With a visibility check directly after the tap, the same fault gives `assertEquals(0, 8)` and fails at the reopening, which is where the fault lies.

The first opening has a milder form of the same gap. The test asserts `View.VISIBLE` after the tap but never reads the state before it, so a panel that was showing from the start would pass as well. I therefore want opening the panel to be one step, `openPanel`, which checks that the panel is not visible, taps the app name, and checks that it is visible. For the state before the tap I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. These lines only establish `GONE` as the state after a close, and a layout that starts out `INVISIBLE` would be just as correct. The panel is probably hidden at start, but that has to be confirmed by running the test.

The smallest repair would be a single visibility assertion before the background tap. That closes the hole but leaves the two close paths unequal, because only the visit that ends with the X goes through `checkRows`. Looping over `R.id.iv_setting_close` and `R.id.view_bg_setting` gives each path the same full visit: open, check the rows, close, wait for `GONE`. One more `openPanel` after the loop covers reopening after the background tap, which the loop alone would miss. The wait stays polled, since the existing comment expects `GONE` only some time after the click. That comment also announces a second close path further down, so it has to lose that half.

The phone test has no such vacuous check, but it stops as soon as `settings.isFinishing` is true after `iv_setting_close`. Running its body twice from the same `main` shows that the main screen still reacts to the app name after a full visit. Starting a second `PhoneMainActivity` would not show that, because a fresh activity carries nothing over from the first visit. This relies on `follow` picking up the newly started settings screen on the second pass. It probably does, since `checkRows` already calls it repeatedly on a single activity, but it is worth checking.

`checkRows` also leaves something open. It taps `iv_close` and asserts that the protocol screen is finishing, but says nothing about the screen underneath. An X that finished both screens would go unnoticed there. An `assertFalse(settings.isFinishing)` after each row covers this for both callers. On the pad the `settings` argument is the main activity itself, so that assertion alone does not show that the panel is still open. The pad loop therefore also checks that the panel is `View.VISIBLE` after `checkRows` and before the close control is tapped.

The cost is running time. Each pass through `checkRows` reads both agreement pages over HTTP, so each layout now does four reads instead of two. I accept that, because a second visit that skipped the page title check would only show that the rows can be tapped, not that they still lead to the right pages.

All the existing assertions survive, and the order of the first visit is unchanged on both layouts. What the tests should now pin down is a failure at the exact step that breaks: a panel that is already visible, a reopening that does nothing, an agreement page that takes the settings down with it, or a close control that leaves the panel up.

@@ -17,6 +17,8 @@
 import com.quatenex.networkchecker.activity.phone.PhoneSettingActivity
 import com.quatenex.networkchecker.common.UrlConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,33 +43,47 @@
             assertTrue(URL(url).readText().contains("<title>$page</title>"))
             click(screen, R.id.iv_close)
             assertTrue(screen.isFinishing)
+            // Only the protocol screen goes; the one it was opened from must still be there.
+            assertFalse(settings.isFinishing)
         }
+    }
+
+    /** Taps the pad's app name, which must turn the settings panel from hidden to visible. */
+    private fun openPanel(pad: Activity): View {
+        val panel = pad.findViewById<View>(R.id.cv_setting_content)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        click(pad, R.id.tvAppName)
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel
     }
 
     @Test
     fun phoneAppNameOpensSettingsWhoseRowsOpenTheAgreementPages() {
         val main = start(PhoneMainActivity::class.java)
-        click(main, R.id.tvAppName)
-        val settings = follow(main, PhoneSettingActivity::class.java)
-        checkRows(settings, PhoneProtocolActivity::class.java)
-        click(settings, R.id.iv_setting_close)
-        assertTrue(settings.isFinishing)
+        // The second visit shows that the main screen still opens the settings after a close.
+        repeat(2) {
+            click(main, R.id.tvAppName)
+            val settings = follow(main, PhoneSettingActivity::class.java)
+            checkRows(settings, PhoneProtocolActivity::class.java)
+            click(settings, R.id.iv_setting_close)
+            assertTrue(settings.isFinishing)
+        }
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     fun padAppNameSlidesInThePanelWhoseRowsOpenTheAgreementPages() {
         val pad = start(PadMainActivity::class.java)
-        val panel = pad.findViewById<View>(R.id.cv_setting_content)
-        click(pad, R.id.tvAppName)
-        assertEquals(View.VISIBLE, panel.visibility)
-        checkRows(pad, PadProtocolActivity::class.java)
-        click(pad, R.id.iv_setting_close)
-        // The panel is polled rather than checked at once, as its GONE state is expected only some
-        // time after the click; the second close path below is a tap on the background view.
-        waitFor { panel.visibility == View.GONE }
-        click(pad, R.id.tvAppName)
-        click(pad, R.id.view_bg_setting)
-        waitFor { panel.visibility == View.GONE }
+        // The panel closes by its X or by a tap on the background view, and must reopen after both.
+        for (close in listOf(R.id.iv_setting_close, R.id.view_bg_setting)) {
+            val panel = openPanel(pad)
+            checkRows(pad, PadProtocolActivity::class.java)
+            assertEquals(View.VISIBLE, panel.visibility)
+            click(pad, close)
+            // The panel is polled rather than checked at once, as its GONE state is expected only
+            // some time after the click.
+            waitFor { panel.visibility == View.GONE }
+        }
+        openPanel(pad)
     }
 }
